A playback speed chosen while a video is still loading is silently lost: the clip starts at normal speed and the caller has to guess when to ask again. The choice is also not carried to the next file. Please make a speed chosen at any moment count: if the file is not ready, it should take effect once playback starts, and it should hold for files loaded later until another speed is chosen. Zero should keep acting as a pause only, a speed the player refuses should not stick, and callers who never choose a speed should notice nothing.

Today setSpeed does something only when there is a player and isPrepared is true. In every other case it falls through without a word. Since setDataSource uses prepareAsync, there is always a stretch between handing over a file and the prepared listener firing, and a speed picked in that stretch vanishes. The caller gets no return value or callback from setSpeed to tell it that this happened.

There is a second way to lose the speed. isPrepared is set to true in the prepared listener, but neither stopAndReset nor initPlayer sets it back. After a reset the flag still claims a prepared player, so setSpeed goes into its try block against an idle one. Reading playbackParams there is documented to throw IllegalStateException, which is caught and printed, and the request is gone again. Simply storing the speed in the not-prepared case would therefore miss every file after the first. The flag has to become truthful as part of this.

Take setSpeed(1.5f) called straight after the first setDataSource. With the present code isPrepared is false, nothing happens, and the listener calls start and turns on looping, so the clip runs at 1.0. With the new code 1.5 goes into chosenSpeed, and the listener applies it right after starting, so the clip runs at 1.5. Now take setSpeed(2f) between stopAndReset and the next file becoming ready, after an earlier file had played. Today that ends in a printed exception and normal speed; afterwards the flag is false, 2.0 is kept, and the next file plays at 2.0.

I keep the choice in a nullable Float instead of defaulting it to 1. Null means nobody has asked for a speed, and then the listener does not touch playbackParams at all. That matters for callers who only load and play: for them the listener still does start, isPrepared and looping in the same order and nothing more. VideoClipActivity creates the controller, initialises it, sets a source and seeks, and probably never sets a speed, so it should fall in this group.

An obvious alternative is a callback that tells the caller when the player is ready, leaving it to repeat the call. That pushes the same bookkeeping into each screen, while the controller already owns the one listener that knows the moment. Another is to clear the stored speed once it has been applied. I prefer to let it persist, because someone who picks 1.5 for one clip most likely expects the next one to match, and calling setSpeed(1f) is an easy way back to normal.

The try block now has two users, setSpeed and the listener, so I move it into a private applySpeed that reports whether the player took the value. The error handling stays as it is: an exception is printed and not propagated. The result is what lets me avoid remembering a bad value. If a prepared player refuses a speed, setSpeed returns before storing it and the previous choice survives. If a speed was stored early and is only refused in the listener, it is dropped, so later files do not fail on it again.

Zero needs separate thought. On MediaPlayer a speed of zero is equivalent to pausing, so a remembered zero would make the next file start and immediately freeze. I store only values above zero. A zero sent to a prepared player still reaches it exactly as now, and a zero sent before preparation still has no effect. Negative values never get stored either, and on a prepared player they still go through the same try block.

In the listener the speed is applied after start, isPrepared and looping. Setting a nonzero speed on a player that is not running can itself start it, so putting it after the explicit start keeps the order easy to follow. In stopAndReset I clear the flag before calling stop, and in initPlayer before creating the new player, so neither path leaves a stale true behind. The stored speed deliberately survives both, since it belongs to the controller and not to one MediaPlayer.

One thing to check is the minimum platform version. playbackParams arrived in API 23, and seekTo branches on 26, so older devices are at least conceivable. A direct setSpeed on a prepared player already has that dependency, but an early call that used to be harmless would now reach the same property from the listener. If the project supports anything below 23, a version check belongs in applySpeed.

Tests should pin down that an early 1.5 reaches the player once the prepared listener runs, that it is applied again to a second file after stopAndReset, and that the same holds after a fresh initPlayer. They should also confirm that playbackParams is never written when no speed was chosen, that zero is not carried to the next file, and that a refused value leaves an earlier accepted one in force.

@@ -2,9 +2,10 @@
  * Drives one MediaPlayer that draws onto the given SurfaceView. initPlayer must run first: it
  * creates the player and registers a surface callback that attaches each changed surface and
  * remembers it in holder. setDataSource then prepares the player asynchronously, and the prepared
- * listener starts looping playback and sets isPrepared, which gates setSpeed. Until initPlayer
- * runs, player is null, so play, pause and seeking do nothing, while position and duration report
- * 0.
+ * listener starts looping playback, sets isPrepared and applies the speed kept in chosenSpeed.
+ * setSpeed acts at once on a prepared player and otherwise keeps the speed for the next prepared
+ * file. Until initPlayer runs, player is null, so play, pause and seeking do nothing, while
+ * position and duration report 0.
  */
 package app.player
 
@@ -20,9 +21,15 @@
 
     private var player: MediaPlayer? = null
     /**
-     * Set only by the prepared listener; until then setSpeed ignores calls.
+     * Turned on only by the prepared listener, and off again by stopAndReset and initPlayer. While
+     * it is off, setSpeed only remembers the speed.
      */
     private var isPrepared = false
+    /**
+     * The last speed above zero passed to setSpeed and not refused by the player, or null if there
+     * is none. The prepared listener applies it to each new file.
+     */
+    private var chosenSpeed: Float? = null
     /**
      * Holds the last surface reported by surfaceChanged, so a later initPlayer can attach it
      * straight away.
@@ -68,20 +75,39 @@
         }
     }
 
+    /**
+     * A prepared player changes speed at once; otherwise the speed is applied when the next file is
+     * prepared. It also holds for files set later, until another speed is chosen.
+     */
     fun setSpeed(speed: Float) {
         val mediaPlayer = this.player
-        if (mediaPlayer != null && this.isPrepared) {
-            try {
-                // The speed is applied by copying the current PlaybackParams with the new speed.
-                // Any exception raised here is printed rather than propagated.
-                mediaPlayer.playbackParams = player!!.playbackParams.setSpeed(speed)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (mediaPlayer != null && this.isPrepared && !applySpeed(mediaPlayer, speed)) {
+            // The player refused this speed, so the one chosen before stays in force.
+            return
+        }
+        // A speed of zero only pauses the current file, so it is not carried over to the next one.
+        if (speed > 0f) {
+            this.chosenSpeed = speed
+        }
+    }
+
+    /**
+     * Returns whether the player accepted the speed.
+     */
+    private fun applySpeed(mediaPlayer: MediaPlayer, speed: Float): Boolean {
+        return try {
+            // The speed is applied by taking the current PlaybackParams with the new speed.
+            // Any exception raised here is printed rather than propagated.
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     fun stopAndReset() {
+        this.isPrepared = false
         // stop followed by reset returns the player to its idle state, so setDataSource can be
         // called again on the same player.
         this.player?.stop()
@@ -101,18 +127,25 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setDataSource(fileInputStream.fd)
                 mediaPlayer.prepareAsync()
-                // The listener fires once prepareAsync completes; it starts playback and turns on
-                // looping.
+                // The listener fires once prepareAsync completes; it starts playback, turns on
+                // looping and applies the chosen speed, if any.
                 mediaPlayer.setOnPreparedListener { mp: MediaPlayer ->
                     mp.start()
                     isPrepared = true
                     mp.isLooping = true
+                    val speed = chosenSpeed
+                    if (speed != null && !applySpeed(mp, speed)) {
+                        // A refused speed is dropped, so later files do not fail on it again.
+                        chosenSpeed = null
+                    }
                 }
             }
         }
     }
 
     fun initPlayer() {
+        // The new player has no file yet, whatever state the previous one was in.
+        this.isPrepared = false
         this.player = MediaPlayer()
         val holder = mSurfaceView.holder
         // A surface kept from an earlier surfaceChanged is attached at once, so the new player can
